The supplier picker rebuilds its list on every resume. Turning the screen off and on, or returning from a notification or the recent-apps screen, rereads every owner from storage and puts in a fresh list, which jumps back to the top. Someone who has scrolled far down to find a supplier loses their place for no reason. The list should be loaded when the screen is opened or recreated, and again after the create form has been opened, so a new supplier still shows up. Other resumes should leave the shown list alone.

Right now onResume does all the list work. Each time it runs, it builds a StorageService through loadSupplierList, calls getAllOwners, wraps the result with SupplierSelectFragment.newInstance and replaces whatever is in R.id.fl_supplier_list under the tag "supplier_list". The file's header comment says this is on purpose: a supplier created through the floating button has to appear when the user comes back. The comment in onClick says the same: the create form is started without asking for a result and relies on the reload in onResume.

The problem is that onResume fires far more often than "coming back from the create form". It fires after the screen is locked and unlocked, after a system dialog or the notification shade, after switching apps through recents and back. In each of those cases the activity instance is the same and nothing in storage has changed, but the code still does a full read and swaps in a brand-new fragment. A new fragment means a new list with its scroll position at the top. For a screen whose whole job is letting the user find one row and tap it, losing the position is the real cost. The repeated read on the main thread also adds a small cost.

So the reload should run only when it can change something. There are two such moments. The first is when this activity instance has not shown a list yet: the first resume after onCreate, including a new instance after rotation or after the process was killed and restored. The second is the resume that follows the create form. Every other resume can leave the existing fragment in place.

I track both with two boolean fields on the activity, listShown and reloadOnResume. Both start false. onResume reloads when the list has not been shown yet or a reload is pending, and then sets listShown to true and clears reloadOnResume. onClick sets reloadOnResume to true just before it starts SupplierCreateActivity. The fragment-building code moves unchanged into a private showSupplierList method, so onResume only holds the decision. The tag string becomes a private constant, so it is named in one place at the top of the class.

I considered a different approach. Skip the reload whenever the FragmentManager already holds a fragment under the tag, and let the FragmentManager restore the list after rotation. That would also keep the position across rotation. But it depends on how SupplierSelectFragment keeps its data. If newInstance stores the owners in a field and not in the arguments bundle, a restored fragment would come back empty. I would have to check the fragment first, and today's behaviour on rotation is a fresh list anyway. Keeping the flags as plain instance fields, not saved in onSaveInstanceState, means every new instance reloads exactly as before. Only repeated resumes of the same instance change.

I also thought about starting the create form for a result and reloading only when it reports success. That would spare the read when the user backs out of the form. But this file knows nothing about what SupplierCreateActivity returns, and an extra read after the form is cheap and correct. A plain flag set at launch time is the safer contract.

Edge cases. If the user opens the create form, rotates the device there and comes back, the picker may be recreated on return. A new instance has listShown false, so it reloads regardless of the flag, which is right. Process death while the form is open works the same way. Tapping the button twice before the form appears just sets the flag twice. If the layout lacks the button, initFab sets no listener, onClick never runs, the flag never becomes true, and the list is loaded once per instance, which is all that can change in that case. onSupplierClick calls finish, so no further resume of this instance matters.

Two concrete walks. A user opens the picker, the first onResume sees listShown false and loads the owners, and the list appears. They scroll to some row further down and lock the phone. On unlock, the current code replaces the fragment and the list is back at the top. With the new lines listShown is true and reloadOnResume is false, so onResume does nothing and the same fragment, scrolled where it was, stays. In the second walk the user taps the button instead. reloadOnResume becomes true and the form opens. The user saves a supplier and presses back, and the picker's onResume sees the pending flag, reloads, and the new supplier is in the list, just as the header promises today.

The comments need updating. The file header says each onResume reloads all owners, which is no longer true, so it should say the list is loaded once per instance and again after the create form. The comment in onClick should point at the pending reload and not at an unconditional one. The comment "show list fragment with all suppliers" goes with the moved code into showSupplierList.

For a test: opening the activity should still put a fragment under "supplier_list" showing all owners. This is what the existing supplier test probably depends on when it opens SupplierSelectActivity with the caller's intent. A pause and resume of the same instance should leave the very same fragment object in place, with findFragmentByTag returning an identical reference. After a click on the fab, the next resume should show a different fragment instance. A recreated activity should still load a fresh list.

@@ -1,8 +1,9 @@
 /*
- * Hosts a supplier list to pick from and a button that opens the create form. Each onResume
- * reloads all owners from StorageService and replaces the list fragment, so a supplier created
- * through the button shows up on return. A row tap comes back through onSupplierClick, which sets
- * the result and finishes.
+ * Hosts a supplier list to pick from and a button that opens the create form. The owners are
+ * loaded from StorageService on the first onResume of each instance, and again on the resume after
+ * the create form was opened, so a supplier created through the button shows up on return. Other
+ * resumes keep the shown list and its scroll position. A row tap comes back through
+ * onSupplierClick, which sets the result and finishes.
  */
 package de.obvolio.android.supplier;
 
@@ -28,6 +29,14 @@
  */
 public class SupplierSelectActivity extends BasicActivity implements View.OnClickListener, SupplierSelectFragment.OnSupplierSelectedListener {
 
+    private static final String TAG_SUPPLIER_LIST = "supplier_list";
+
+    /** Whether this instance already put a supplier list on screen. */
+    private boolean listShown = false;
+
+    /** Set while the create form is open, so the next onResume picks up a new supplier. */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +51,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Show the list once per instance, and again only after the create form may have added a
+        // supplier; other resumes keep the shown list and its scroll position.
+        if (!listShown || reloadOnResume) {
+            showSupplierList();
+            listShown = true;
+            reloadOnResume = false;
+        }
+    }
+
+    private void showSupplierList() {
         // show list fragment with all suppliers
         SupplierSelectFragment cellarFragment = SupplierSelectFragment.newInstance(loadSupplierList());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_supplier_list, cellarFragment, "supplier_list");
+        transaction.replace(R.id.fl_supplier_list, cellarFragment, TAG_SUPPLIER_LIST);
         transaction.commit();
     }
 
@@ -71,7 +90,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
             // Started without asking for a result; the new supplier reaches the list through the
-            // reload in onResume.
+            // reload that the next onResume performs because of this flag.
+            reloadOnResume = true;
             Intent detailIntent = new Intent(this, SupplierCreateActivity.class);
             startActivity(detailIntent);
         }
